The auto-connect check reports the strongest open network from the background thread, so whatever the observer does with it, such as starting a connection or touching the UI, happens off the main thread. It also reads the shared scan and saved-network lists while the main thread may still be updating them. The report even arrives after the task has been cancelled. On top of that, a device with no saved networks never gets a suggestion, although nothing there could make a switch unnecessary. The result should come on the main thread, from a stable view of the lists, only while the task is still live, and also when nothing is saved.

Today the task does all its work inside doInBackground. selectBestNetwork pulls getScanResults() and getConfigured() straight from the WifiLists it was built with, walks the scan for open networks, keeps the strongest as best, and then calls callback.onBestOpenWifiFound(best) right there. onPostExecute does nothing but log the status. The class header says this plainly: the observer runs on the worker thread, and the lists are read there after execute.

That causes three problems. The first is the thread of the callback. The observer is the service, which builds a new task from its own scan handler whenever the previous one has finished. Whatever the service does in onBestOpenWifiFound probably assumes the main thread, because that is where the rest of its scan handling runs. Calling it from the AsyncTask pool invites races with that handling.

The second problem is the lists. The WifiLists object belongs to the service. It is probably refreshed on each scan broadcast, and the task iterates its lists with no copy. A refresh that lands during the for-each loop can give a ConcurrentModificationException, or a mix of old and new results.

The third problem is the early return when configuredNetworks is null or empty. The comment admits that the method ends before the callback even if it found an open point. Measured against the rule the class states, this is a gap and not a design choice. The report is skipped only when a configured network is current, or enabled and among the open points. With nothing configured, neither can hold, so the strongest open point should be reported.

The fix I want follows the AsyncTask split the class already half uses. I add an onPreExecute that runs on the thread calling execute, which for the service is the main thread. It copies the scan results and the configured networks into fresh ArrayLists, and it keeps null as null, because selectBestNetwork already branches on null for both. The background work then reads only those private copies. A later change to the WifiLists cannot reach them. selectBestNetwork no longer calls the observer; it stores its pick in a bestOpen field. onFinished runs from onPostExecute on the main thread, after the base call and the existing log line. It takes that field, clears it, and calls onBestOpenWifiFound when the field is non-null and the task is not cancelled. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

I considered changing the Result type parameter from Void to WifiPoint, so that the choice travels as the return value. That is the more idiomatic shape, but checkConnections and onFinished are protected and typed on Void. A subclass, or any code holding the task by its generic type, would break. A field keeps every signature as it is. The constructor, getStatus and execute, which are all the service uses, behave as before, apart from the thread the callback lands on.

Cancellation comes with this almost for free. When cancel() wins, AsyncTask calls onCancelled instead of onPostExecute, so the observer is not reached. I add an onCancelled override that drops bestOpen and logs the status under the same tag, so a cancelled run leaves no stale point behind. Inside the scan loop I check isCancelled() at the top of each iteration and return early. A long scan list then stops doing work nobody wants. The isCancelled() check in onFinished is a second guard for the moment between the last loop pass and delivery.

For the empty-configuration case, the early return now first sets bestOpen to best and then returns. That keeps the structure of the method, and the saved-network loop still only runs when there is something to check. The comment above it has to change, because it currently describes the very behaviour I am removing. The later comment still holds: the check runs once after the whole scan list, so onBestOpenWifiFound fires at most once, with the strongest open point. The final `if (!saved && best != null)` now stores into bestOpen instead of calling the observer. When a saved network matches, bestOpen stays null and nothing is delivered, exactly as before.

Take a scan with two open networks, "Cafe" at -70 and "Lobby" at -50, and an empty configured list. Today best ends up as Lobby, because it is stronger, and then the empty-list return ends the method, so the observer hears nothing. With the new lines, bestOpen is Lobby, and onPostExecute passes it to onBestOpenWifiFound on the main thread. With the same scan and a configured "Cafe" whose status is ENABLED, the contains match on the name sets saved, so neither version reports anything. If a configured network is CURRENT, the result is also no report, both before and after.

Some edge cases need attention. If getScanResults() returns null, scanSnapshot is null, the method does nothing, and no callback comes, the same as now. If the scan has only secured networks, best stays null and nothing is delivered, even with an empty configured list, because delivery requires a non-null point. onPreExecute resets bestOpen, and each service run creates a fresh instance anyway, so a stale value cannot leak between runs. The log in onFinished still prints getStatus() before delivery, and that reads RUNNING at that point just as it did. The service's FINISHED check therefore sees the same states it always did.

A test should fix four points. First, with open networks in range and no configured networks, the observer receives the strongest one. Second, with an enabled configured network whose name matches an open point, the observer receives nothing. Third, the callback runs on the main looper and not on the executor thread. Fourth, a task cancelled before it completes never calls the observer. It would also be worth checking that changing the WifiLists contents right after execute does not affect the chosen point, since the snapshot is taken in onPreExecute.

Finally, the class header has to describe the new flow: copies taken up front, selection in the background, delivery on the main thread, no report after cancellation, and a report when nothing is configured. The javadoc of onFinished has to mention that it now also hands the result to the observer.

@@ -1,9 +1,11 @@
 /*
  * Looks in the background for the strongest open network in a scan and reports it to
  * WifiListObserver.onBestOpenWifiFound. It skips the report when a configured network is current,
- * or is enabled and among the open scan results. doInBackground runs selectBestNetwork on the
- * WifiLists given at construction, and onPostExecute only logs. The observer is therefore called
- * on the worker thread, and the lists are read there after execute.
+ * or is enabled and among the open scan results; with no configured networks at all it reports.
+ * onPreExecute copies the scan results and configured networks out of the WifiLists given at
+ * construction, doInBackground runs selectBestNetwork on those copies, and onPostExecute hands the
+ * chosen point to the observer. The observer is therefore called on the main thread, and never
+ * after the task has been cancelled.
  */
 package com.evnorio.freewificonnect.ninegame.model.task;
 
@@ -23,10 +25,25 @@
 public class AutoConnectTask extends AsyncTask<Void, Integer, Void> {
     private WifiListObserver callback;
     private WifiLists lists;
+    // Copies taken on the main thread in onPreExecute, so the scan works on a fixed snapshot
+    private List<ScanResult> scanSnapshot;
+    private List<WifiConfiguration> configuredSnapshot;
+    // Set by selectBestNetwork on the worker thread, delivered in onPostExecute
+    private WifiPoint bestOpen;
 
     public AutoConnectTask(WifiLists lists, WifiListObserver observer) {
         this.callback = observer;
         this.lists = lists;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        List<ScanResult> scanResults = lists.getScanResults();
+        List<WifiConfiguration> configured = lists.getConfigured();
+        scanSnapshot = scanResults == null ? null : new ArrayList<>(scanResults);
+        configuredSnapshot = configured == null ? null : new ArrayList<>(configured);
+        bestOpen = null;
     }
 
     @Override
@@ -39,28 +56,42 @@
         onFinished(output);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        bestOpen = null;
+        Logger.log("ConstructInRangeWifiListTask", "" + getStatus());
+    }
+
     protected Void checkConnections(Void... voids) {
         selectBestNetwork();
         return null;
     }
 
     /**
-     * Calls the base onPostExecute, then logs getStatus() under the same tag that
-     * MergeWifiListTask uses.
+     * Calls the base onPostExecute, logs getStatus() under the same tag that
+     * MergeWifiListTask uses, and then reports the open network chosen in the background, if any,
+     * to the observer on this thread.
      */
     protected void onFinished(Void output) {
         super.onPostExecute(output);
         Logger.log("ConstructInRangeWifiListTask", "" + getStatus());
+        WifiPoint best = bestOpen;
+        bestOpen = null;
+        if (best != null && !isCancelled())
+            callback.onBestOpenWifiFound(best);
     }
 
     private void selectBestNetwork() {
-        List<ScanResult> scanResults = lists.getScanResults();
-        List<WifiConfiguration> configuredNetworks = lists.getConfigured();
+        List<ScanResult> scanResults = scanSnapshot;
+        List<WifiConfiguration> configuredNetworks = configuredSnapshot;
         if (scanResults != null) {
             WifiPoint best = null;
             //Unsecured Networks
             List<WifiPoint> unsecuredPoints = new ArrayList<>(scanResults.size());
             for (ScanResult result : scanResults) {
+                if (isCancelled())
+                    return;
                 if (result.SSID != null && !result.SSID.isEmpty()) {
                     SecurityType security = WifiResources.securityOf(result.capabilities);
                     if (security == SecurityType.SECURITY_NONE) {
@@ -84,10 +115,12 @@
                     }
                 }
             }
-            // With no configured networks the method ends before the callback, even if it found an
-            // open point.
-            if (configuredNetworks == null || configuredNetworks.isEmpty())
+            // With no configured networks nothing can be current or saved, so the strongest open
+            // point is kept for delivery as it is.
+            if (configuredNetworks == null || configuredNetworks.isEmpty()) {
+                bestOpen = best;
                 return;
+            }
             // This check runs once, after the whole scan list, so onBestOpenWifiFound fires at most
             // once, with the strongest open point.
             boolean saved = false;
@@ -110,7 +143,7 @@
                 }
             }
             if (!saved && best != null)
-                callback.onBestOpenWifiFound(best);
+                bestOpen = best;
         }
     }
 }
